Parsing an RSI item block from received bytes always builds a separate RSI object, even if nobody ever asks for it. An inventory response holds one block per item, so a long list pays for two objects per entry, and turning a block back into bytes goes through that object three times.

Make parsing and re-encoding cheaper. A block that is only parsed, read for its message number or written out again should not cost an RSI object. Callers that do ask for the RSI must keep getting one stable object, changes made through it must still reach the encoded bytes, and the encoded format must stay as it is.

The parsing constructor assembles a 24-bit number from three bytes and immediately wraps it in a new OtarRsi, which it stores in receivingRsi. That happens for every block, whatever the block is used for afterwards. The number itself is all that the wire format carries, so at this point the wrapper is only a convenience for whoever later calls getReceivingRsi.

OtarInventoryResponse allocates an array of these blocks and fills it from the raw bytes, one constructor call per entry, so the cost scales with the item count. A response with 200 items creates 200 blocks and another 200 OtarRsi objects. How large such lists get in practice still has to be checked, but this per-item constructor is the place where the work multiplies.

Encoding has a smaller form of the same problem. asBytes fetches the number back out of the wrapper with receivingRsi.getRsi() once for each of the three bytes it writes. For a block that came off the wire and goes out again untouched, the value is wrapped, then unwrapped three times, to end up as the same three bytes.

My approach is to keep the parsed number as a plain int, receivedRsi, and to set a flag, rsiPending, that says no object has been built for it yet. getReceivingRsi builds the OtarRsi on the first request, stores it and clears the flag. asBytes takes the number once into a local, from the int while the flag is set and from the object otherwise. This helps existing callers without any of them having to change.

I considered letting the encoder write straight into a buffer supplied by the caller, which would save the small array that asBytes returns. That only pays off once other classes move over to it, and it does nothing for parsing, where the extra object per item arises. I also considered dropping the object entirely and building a fresh one on each get, but then two calls would return different instances, and a change made through one of them would be lost.

That last point decides which value is authoritative. As soon as an OtarRsi has been handed out, the caller may hold on to it and, if the class allows it, alter it. Today asBytes reads from that very object, so such a change shows up in the output. With the flag cleared on first access, asBytes goes back to reading the object and the behaviour carries over. The int counts only while nobody has seen an object.

A null check on receivingRsi would look simpler than a flag, but it would blur two situations. Today setReceivingRsi(null) makes the getter return null and makes asBytes fail with a NullPointerException. If null meant "not built yet", a block parsed earlier would quietly resurrect its old value. So setReceivingRsi also clears the flag, and whatever it was given, null included, replaces the parsed number. A block that was not filled from bytes never sets the flag, since a boolean field starts out false, and therefore keeps working from its object.

Take the five bytes 12 34 56 00 07 in hex. At present the constructor computes 0x123456, which is 1193046, allocates an OtarRsi for it and sets messageNum to 7; asBytes then calls getRsi three times and yields 12 34 56 00 07. With the new lines receivedRsi is 1193046, rsiPending is true and receivingRsi stays null; asBytes reads the int once and yields the same five bytes with no OtarRsi created. If the caller then asks for the RSI, it gets an object built from 1193046, and the next call returns that same object.

There are two things to be careful about. The getter now writes to fields on its first call, so a parsed block shared between threads needs outside synchronization even if they only read; I state that in its comment. The block already has plain setters and no locking here, so I don't think locking in the getter is worth its cost. I also rely on OtarRsi returning from getRsi the number it was constructed with and not rejecting any 24-bit value; that is probably so, but worth a quick look, because a rejection would otherwise surface at the getter instead of during parsing.

A test should pin the round trip for the bytes above and for FF FF FF FF FF, where any sign extension slip would show, both before and after calling getReceivingRsi. It should check that two successive gets return the same instance, and that a replacement passed to setReceivingRsi on a freshly parsed block appears both in the getter and in the encoded bytes. Finally, setting null on a parsed block should still give null back, which guards the reason for having the flag.

@@ -9,9 +9,18 @@
 	/** The Constant PACKET_LEN. */
 	private static final int PACKET_LEN = 5;
 	
-	/** The receiving rsi. */
+	/** The receiving rsi, not valid while rsiPending is set. */
 	// Variables
 	private OtarRsi receivingRsi;
+	
+	/** The rsi value as parsed, only valid while rsiPending is set. */
+	private int receivedRsi;
+	
+	/** 
+	 * True while the rsi is only held as the parsed value. A separate flag is
+	 * used because null is a value that can be set for the receiving rsi.
+	 */
+	private boolean rsiPending;
 	
 	/** The message num. */
 	private int messageNum;
@@ -36,7 +45,9 @@
 		int rsi = ((rawBytes[byteIdx] & 0xFF) << 16) + 
 				((rawBytes[byteIdx+1] & 0xFF) << 8) +
 				(rawBytes[byteIdx+2] & 0xFF);
-		receivingRsi = new OtarRsi(rsi);
+		// keep the plain value, the object is only built when it is asked for
+		receivedRsi = rsi;
+		rsiPending = true;
 		byteIdx += 3;
 		// set message number field
 		messageNum = ((rawBytes[byteIdx] & 0xFF) << 8) +
@@ -72,9 +83,11 @@
 		byte[] bb = new byte[size()];
 		int byteIdx = 0;
 		// set receiving rsi fields
-		bb[byteIdx] = (byte) ((receivingRsi.getRsi() >> 16) & 0xff);
-		bb[byteIdx + 1] = (byte) ((receivingRsi.getRsi() >> 8) & 0xff);
-		bb[byteIdx + 2] = (byte) (receivingRsi.getRsi() & 0xff);
+		// (once the object exists it may have been changed, so it takes precedence)
+		int rsi = rsiPending ? receivedRsi : receivingRsi.getRsi();
+		bb[byteIdx] = (byte) ((rsi >> 16) & 0xff);
+		bb[byteIdx + 1] = (byte) ((rsi >> 8) & 0xff);
+		bb[byteIdx + 2] = (byte) (rsi & 0xff);
 		byteIdx += 3;
 		// set message number field
 		bb[byteIdx] = (byte) ((messageNum >> 8) & 0xff);
@@ -85,10 +98,18 @@
 	
 	/**
 	 * Gets the receiving rsi.
+	 * 
+	 * For a parsed block the object is built on the first call, and later calls
+	 * return the same object. As that first call changes the block, a block
+	 * shared between threads needs external synchronization.
 	 *
 	 * @return the receive rsi
 	 */
 	public OtarRsi getReceivingRsi(){
+		if(rsiPending){
+			receivingRsi = new OtarRsi(receivedRsi);
+			rsiPending = false;
+		}
 		return receivingRsi;
 	}
 	
@@ -99,6 +120,8 @@
 	 */
 	public void setReceivingRsi(OtarRsi rsi){
 		receivingRsi = rsi;
+		// the parsed value is replaced, even if the new rsi is null
+		rsiPending = false;
 	}
 	
 	/**
